The "Actions" column only asks the feature for a row's commands when a cell's widget is built. After that the buttons never change, even when running a command alters the record, for example when "Lock" should turn into "Unlock". The handler's reload does nothing, so a table reload also leaves the existing button bars as they were.

The buttons of a row should follow the commands the feature currently returns for that record. This should happen right after one of that row's commands runs, and for every cell still shown whenever the handler is reloaded. Cells the table has released should no longer be kept up to date.

Today the column's view builds its content inside getWidget. It creates a fresh HorizontalContainer, asks feature.getCommands(record) for the commands and adds one ButtonWidget per command. Each button's click handler calls command.execute() and nothing else. The view keeps no reference to what it built, release is empty, and reload and init on the handler are empty. Once the table has placed a cell's widget, nothing can reach that widget to change it.

That is a real gap for a column whose whole job is to show actions that fit the row's record. Commands usually depend on the record's state. Running one often changes that state, and the buttons should change with it. Suppose the feature returns [Lock] for an unlocked record. Clicking Lock locks the record, and the feature would now return [Unlock]. Under the present lines the cell still shows Lock, because getCommands is only consulted when getWidget is called. The cell is correct again only if the table happens to ask the view for a new widget.

A view's widget has to be rebuildable in place, and the handler has to know which cells are alive. I will introduce a small private inner class that holds the record and a GWT SimplePanel. Its refresh method sets a newly built button bar as the panel's content. The button-bar construction moves into a private method on the handler that takes the cell. Each click handler can then call the cell's refresh after command.execute(). Because the feature is now used outside the constructor, it has to be kept in a final field. The handler also keeps a list of live cells, and reload walks a copy of that list and refreshes each one.

I considered turning the view into a named subclass of ViewBase and registering the views themselves. That would mean holding the record in a field assigned after super(record), and ViewBase's constructor probably calls back into the view, since preInitialValueSet exists. The anonymous class avoids this because its captured record is available during construction. So I keep the anonymous ViewBase exactly as it is for getViewValue, preInitialValueSet and setViewValue, and give it one field for its cell. The field is created lazily in getWidget, so no field initializer can run after a constructor callback has already touched it.

I also considered clearing and refilling the HorizontalContainer directly. I am not sure that container offers a clear operation, and I do not want to rely on one. Wrapping it in a SimplePanel and calling setWidget replaces the old bar cleanly with standard GWT. Whatever the container supports beyond add stays irrelevant.

Registration happens the first time getWidget is called, not in getView. A view that never shows a widget should never be refreshed. Release removes the cell from the list and forgets it. Without that, the handler would keep every released row's panel reachable and keep calling getCommands for rows that are gone. getWidget still asks for the commands on every call, as the existing comment promises. Now it refreshes the same panel and returns it, instead of returning a brand-new container each time. The comment there needs rewording to say so. The header comment says reload does nothing, and that becomes false, so it changes too.

In reload I iterate over a copy of the list. A refresh calls into the feature, which is outside code. If that code triggers a table reload that releases views, the live list would change while I walk it, and the copy avoids that. For the same reason, a click first executes the command and then refreshes. If the command itself caused the table to release the view, the refresh just fills a panel that is no longer attached, which is harmless. On a plain table reload the table probably rebuilds its rows anyway. Refreshing cells that are about to be released costs one getCommands call each and does no harm.

The edge cases look fine. An empty command list still yields an empty bar inside the panel, which is what happens today. Each button's click handler still captures its own final loop variable, so a click runs exactly its own command. It also captures the cell as a final parameter, so it refreshes exactly its own row. Two views created for the same record get separate cells and separate panels, and refreshing one does not touch the other. init stays empty, because the column must still be added in the constructor.

Take an example with one row. Its record first yields [Edit, Lock] and yields [Edit, Unlock] after Lock runs. Under the present lines the cell shows Edit and Lock before the click and still shows Edit and Lock after it. With the new lines, clicking Lock runs the command, and the same cell immediately shows Edit and Unlock. Now take two rows whose commands change on the server, followed by a call to the handler's reload. Today that call leaves both cells untouched. With the new lines, both cells show the commands getCommands returns at that moment, unless one of them was released before the call, in which case it is skipped.

A test should pin down several things. A click runs the command once and then rebuilds that row's buttons from a second getCommands call. reload rebuilds every cell that has produced a widget and has not been released. A cell whose view was released receives no further getCommands calls. Repeated getWidget calls return the same widget and each one consults getCommands. The column's name "actions" and display name "Actions" must remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Turns a ColumnCommandsFeature into an extra table column titled "Actions" whose cell shows one
  * button for each command returned for that row's record. The constructor adds the column to the
- * TableInternal at once, so creating the handler is what adds the column, while reload and init do
- * nothing. Each cell's view reports the record itself as its value and ignores value writes.
+ * TableInternal at once, so creating the handler is what adds the column, and init does nothing.
+ * A row's buttons are rebuilt after one of its commands runs, and reload rebuilds the buttons of
+ * every cell that is still shown. Each cell's view reports the record itself as its value and
+ * ignores value writes.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ButtonWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.Column;
@@ -17,9 +20,18 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.ViewBase;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnCommandsFeatureHandler<K,R extends Record<K>> implements FeatureHandler {
 
+    private final ColumnCommandsFeature<R> feature;
+
+    // Cells whose widget has been handed to the table and whose view has not been released yet.
+    private final List<CommandsCell> liveCells = new ArrayList<CommandsCell>();
+
     public ColumnCommandsFeatureHandler(final ColumnCommandsFeature<R> feature, TableInternal<K, R> tableInternal) {
+        this.feature = feature;
         // The column's value type is the record itself, so each cell works on the whole row rather
         // than on a single field.
         tableInternal.addColumn(new Column<R, R>() {
@@ -37,6 +49,8 @@
             @Override
             public View<R> getView(final R record) {
                 return new ViewBase<R>(record) {
+
+                    private CommandsCell commandsCell;
 
 
                     @Override
@@ -56,37 +70,71 @@
 
                     @Override
                     public Widget getWidget() {
-                        HorizontalContainer buttonBar = new HorizontalContainer();
-                        // getCommands is called again on every getWidget call, so the buttons
-                        // match the commands returned at that moment, and an empty list yields an
-                        // empty bar.
-                        for (final ColumnCommandsFeature.ColumnCommand command : feature.getCommands(record)) {
-                            buttonBar.add(new ButtonWidget(command.getCommandText(), new ClickHandler() {
-                                @Override
-                                public void onClick(ClickEvent event) {
-                                    // Each click handler captures its own final loop variable, so
-                                    // a click runs exactly the command its button was built for.
-                                    command.execute();
-                                }
-                            }));
+                        // The cell is created on first use and then kept, so reload and clicks
+                        // can rebuild its buttons in place. getCommands is still called again on
+                        // every getWidget call, so the buttons match the commands returned at
+                        // that moment, and an empty list yields an empty bar.
+                        if (commandsCell == null) {
+                            commandsCell = new CommandsCell(record);
+                            liveCells.add(commandsCell);
                         }
-                        return buttonBar;
+                        commandsCell.refresh();
+                        return commandsCell.holder;
                     }
 
                     @Override
                     public void release() {
-
+                        if (commandsCell != null) {
+                            liveCells.remove(commandsCell);
+                            commandsCell = null;
+                        }
                     }
                 };
             }
         });
     }
 
+    // Holds the button bar of one row so that it can be replaced when the row's commands change.
+    private class CommandsCell {
+
+        private final R record;
+
+        private final SimplePanel holder = new SimplePanel();
+
+        CommandsCell(R record) {
+            this.record = record;
+        }
+
+        void refresh() {
+            holder.setWidget(buildButtonBar(this));
+        }
+    }
+
+    private Widget buildButtonBar(final CommandsCell cell) {
+        HorizontalContainer buttonBar = new HorizontalContainer();
+        for (final ColumnCommandsFeature.ColumnCommand command : feature.getCommands(cell.record)) {
+            buttonBar.add(new ButtonWidget(command.getCommandText(), new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    // Each click handler captures its own final loop variable, so
+                    // a click runs exactly the command its button was built for.
+                    command.execute();
+                    // The command may have changed the record, so the row's buttons are rebuilt.
+                    cell.refresh();
+                }
+            }));
+        }
+        return buttonBar;
+    }
+
 
 
     @Override
     public void reload() {
-
+        // Iterate over a copy: a refresh calls into the feature, which may cause views to be released.
+        for (CommandsCell cell : new ArrayList<CommandsCell>(liveCells)) {
+            cell.refresh();
+        }
     }
 
     @Override
